A row in the saved-file table cannot change once it is built. The menu type, start date and order name are read from the order summary only when the row is constructed. When an order is saved again under a new name, or gets a start date, the only way to show that is to discard the row and create a new one. Doing so also throws away its open and delete buttons and any handlers attached to them. Rows should be able to take a new or changed order summary and update their displayed values in place, keeping their buttons. Callers should also be able to observe which summary a row currently holds.

Today the constructor stores the OrderSummary in a plain field and then calls the generators once. generateMenuTypeNode builds a Label from orderSummary.getMenuType().getLabelName(). generateEventOrderStartDate turns the start date into a "yyyy/MM/dd" string, or into ten spaces when there is none. getMessage returns the order name for messageLabel. After that the row keeps no link back to the summary. Nothing can ask it to read the summary again, and getOrderSummary simply returns the field.

That makes the row a snapshot. The table cells are bound to menuTypeProperty, dateProperty and messageProperty. These are observable, so the table would pick up a change if something changed them, but no code path does. A caller holding a newer summary for the same save file has to replace the whole SaveFileTableProperty. That rebuilds openButton and deleteButton, and any handlers the caller attached through the getters are lost and must be attached again.

The fix is to give the row a way to swap its summary and re-render the parts that depend on it. The menu type label is created inside generateMenuTypeNode as a local variable, so the row cannot reach it later. I keep it in a new menuTypeLabel field, alongside the messageLabel field that already exists for the same reason. Updating then means setting text on two labels that already exist and setting a new value on the date StringProperty. The HBox objects held by menuType and message stay the same instances, so the cells displaying them need no new graphic. The buttons are never touched.

For the summary itself I use a ReadOnlyObjectWrapper in place of the plain field, and expose its read-only side through orderSummaryProperty. That follows the property style the class already uses for its columns. It lets a caller, probably the row factory or something selection-related, observe which summary a row currently holds. Exposing a writable ObjectProperty would let anyone set null or a bad value directly and bypass the refresh, so the only writer is a new setOrderSummary method. getOrderSummary keeps its name and return type and now returns the wrapper's value. Existing callers that read the summary from a row get exactly what they got before.

I considered a change listener on the property that triggers the refresh. Two things argue against it. First, JavaFX only notifies listeners when the reference actually changes. A caller that mutates the same OrderSummary instance and passes it back would get no refresh at all. Second, an exception thrown from a listener goes to the uncaught handler instead of reaching the caller. So setOrderSummary sets the wrapper and then calls refreshDisplay directly. Passing the same instance again therefore re-reads its current contents, which supports in-place mutation of the summary.

setOrderSummary rejects null with Objects.requireNonNull before touching the wrapper. Without that check, null would be stored and the refresh would then fail on getMenuType, leaving the property pointing at null. That needs the java.util.Objects import. The constructor does not get the same check. Passing null there already fails with a NullPointerException in the menu type generator, and I do not want to change what construction throws.

refreshDisplay first reads all three values into locals: the menu type name, the date string and the message. Only then does it touch the labels and the date property. If a summary has a null getMenuType, the existing comment's warning applies and getLabelName throws. Because everything is read before anything is written, the visible row stays unchanged and the exception reaches the caller of setOrderSummary. The wrapper will already hold the new summary in that case, and the javadoc says so plainly rather than promising full rollback.

The generators now read the summary through getOrderSummary() instead of the field. generateEventOrderStartDate takes it into a local once instead of calling the getter twice. The menu type lookup moves into a small getMenuTypeName helper so that generateMenuTypeNode and refreshDisplay share it, and the null warning comment moves with it. The ten-space fallback and its width comment stay exactly as they are. A summary that loses its start date therefore renders with the same blank width as a row built without one.

The constructor's ordering comment needs updating. It says orderSummary must be set before the generators read it. That is still true, but now it is the wrapper that must exist first. generateMenuTypeNode also fills menuTypeLabel, which refreshDisplay relies on. I reword the comment to cover both. The body keeps the same order of steps and only creates the wrapper instead of assigning the field.

As an example, take a row built from a summary with start date 2024-01-31 and order name "春の受注". Its date cell shows "2024/01/31" and its message label shows "春の受注". Suppose the caller later has a summary for the same file with no start date and the name "秋". Under the present code the only option is a new row: new HBoxes, new open and delete buttons, handlers re-attached. With the change, setOrderSummary on the existing row sets dateProperty to ten spaces and messageLabel's text to "秋". The menu type label gets the new summary's label name, and getOrderSummary returns the new summary. openButton and deleteButton are the same objects as before.

As a second case, suppose the caller renames the order on the very summary the row already holds and calls setOrderSummary with that same instance. The wrapper's value does not change, and an observer of orderSummaryProperty gets no change notification. The explicit refreshDisplay call still runs, so messageLabel picks up the new name. That is the reason for calling the refresh directly instead of relying on a listener.

One thing the row cannot handle itself is column width. The comment in generateButtonNode mentions a calcCellWidth estimate elsewhere. That estimate probably runs when rows are loaded, and a longer order name after an update will not resize the column on its own. The message label already wraps and is capped at 40 pixels of height, so a long new name wraps or clips as it would for a fresh row. A caller that cares about width probably still has to re-run its own measurement. That is outside this class.

A test should pin down several things. After setOrderSummary with a different summary, getOrderSummary and orderSummaryProperty return it, and dateProperty holds the new formatted date or the ten-space fallback. openButton and deleteButton must be the identical instances from before. Passing the same instance after mutating it must update the message text. Passing null must throw a NullPointerException and leave getOrderSummary unchanged. A summary whose getMenuType is null must leave the date and message unchanged.

No other file has to change for this. Construction, the four column properties, the button getters and getOrderSummary keep their signatures and behaviour. The saved data and the summary type are untouched. The new setter and read-only property are purely additive for code that wants to keep a row alive across updates.

@@ -1,6 +1,10 @@
 package jp.norrolor.neosj.feature.tableView;
 
+import java.util.Objects;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,7 +35,9 @@
     /** ボタン */
     private ObjectProperty<HBox> button;
     /** 受注情報サマリクラス */
-    private OrderSummary orderSummary;
+    private final ReadOnlyObjectWrapper<OrderSummary> orderSummary;
+    /** メニュータイプラベル */
+    private Label menuTypeLabel;
     /** メッセージラベル */
     private Label messageLabel;
     /** 開くボタン */
@@ -41,11 +47,12 @@
 
 
     /**
-     * Order matters: orderSummary must be set before the generators read it, and messageLabel must
-     * exist before generateMessageNode configures it.
+     * Order matters: the orderSummary wrapper must exist before the generators read it, and
+     * messageLabel must exist before generateMessageNode configures it. generateMenuTypeNode also
+     * fills menuTypeLabel, which refreshDisplay relies on when the summary is replaced later.
      */
     public SaveFileTableProperty(OrderSummary orderSummary) {
-        this.orderSummary = orderSummary;
+        this.orderSummary = new ReadOnlyObjectWrapper<>(orderSummary);
         menuType = new SimpleObjectProperty(generateMenuTypeNode());
         date = new SimpleStringProperty(generateEventOrderStartDate());
         messageLabel = new Label(getMessage());
@@ -59,15 +66,24 @@
      * @return メニュータイプラベル
      */
     private HBox generateMenuTypeNode() {
-        // getMenuType() must not be null here, or a NullPointerException is thrown.
-        Label label = new Label(orderSummary.getMenuType().getLabelName());
-        label.setMinHeight(25);
-        label.setMinWidth(50);
-        label.getStyleClass().add("menu-type");
-        label.setAlignment(Pos.CENTER);
-        HBox box = new HBox(label);
+        menuTypeLabel = new Label(getMenuTypeName());
+        menuTypeLabel.setMinHeight(25);
+        menuTypeLabel.setMinWidth(50);
+        menuTypeLabel.getStyleClass().add("menu-type");
+        menuTypeLabel.setAlignment(Pos.CENTER);
+        HBox box = new HBox(menuTypeLabel);
         box.setAlignment(Pos.CENTER);
         return box;
+    }
+
+    /**
+     * メニュータイプの表示名を取得する
+     *
+     * @return メニュータイプの表示名
+     */
+    private String getMenuTypeName() {
+        // getMenuType() must not be null here, or a NullPointerException is thrown.
+        return getOrderSummary().getMenuType().getLabelName();
     }
 
     /**
@@ -79,8 +95,9 @@
         // Ten spaces match the 10 characters produced by "yyyy/MM/dd" (2024/01/31). Rows without a
         // start date therefore get the same width estimate of 10 * 6 = 60px.
         String dateStr = "          ";
-        if (orderSummary.getEventOrderStartDateTime() != null) {
-            dateStr = DateUtils.dateTimeToString(orderSummary.getEventOrderStartDateTime(), "yyyy/MM/dd");
+        OrderSummary summary = getOrderSummary();
+        if (summary.getEventOrderStartDateTime() != null) {
+            dateStr = DateUtils.dateTimeToString(summary.getEventOrderStartDateTime(), "yyyy/MM/dd");
         }
         return dateStr;
     }
@@ -91,7 +108,7 @@
      * @return メッセージ
      */
     private String getMessage() {
-        return orderSummary.getOrderName();
+        return getOrderSummary().getOrderName();
     }
 
     /**
@@ -146,6 +163,37 @@
     }
 
     public OrderSummary getOrderSummary() {
-        return orderSummary;
+        return orderSummary.get();
+    }
+
+    public ReadOnlyObjectProperty<OrderSummary> orderSummaryProperty() {
+        return orderSummary.getReadOnlyProperty();
+    }
+
+    /**
+     * 受注情報サマリを差し替え、メニュータイプ・日付・メッセージの表示を更新する
+     * 開くボタン・削除ボタンは再生成しないため、設定済みのイベントハンドラはそのまま維持される
+     * 同じインスタンスを渡した場合も、その現在の内容を読み直して表示を更新する
+     * 表示の更新に失敗した場合、表示は変わらないが受注情報サマリは差し替え済みとなる
+     *
+     * @param orderSummary 新しい受注情報サマリ(nullは不可)
+     */
+    public void setOrderSummary(OrderSummary orderSummary) {
+        Objects.requireNonNull(orderSummary, "orderSummary");
+        this.orderSummary.set(orderSummary);
+        refreshDisplay();
+    }
+
+    /**
+     * 現在の受注情報サマリから、メニュータイプ・日付・メッセージの表示を作り直す
+     * 値をすべて読み出してからノードに反映するため、読み出しに失敗した場合は表示が変わらない
+     */
+    private void refreshDisplay() {
+        String menuTypeName = getMenuTypeName();
+        String dateStr = generateEventOrderStartDate();
+        String messageStr = getMessage();
+        menuTypeLabel.setText(menuTypeName);
+        date.set(dateStr);
+        messageLabel.setText(messageStr);
     }
 }
